A food entity that has already loaded its nutrition or material rows keeps returning them after its record id is changed, so one food ends up with another food's children. A caller has to remember to reset both lists by hand. Once the record id really changes, children that were read from the database for the former id must no longer be returned, and the next lazy access should read those of the new id, failing as usual if the entity is detached. Lists set by a caller or filled from JSON must survive the id change, and setting the same id again must change nothing.

The two lazy getters decide whether to query from one thing only: whether the list field is null. The id used for the query is not remembered anywhere. getNutritions passes the current recordId to the nutrition DAO, stores the result, and from then on returns that result whatever recordId holds. The comment inside the method even says so: changing recordId after a load leaves the old list in place until resetNutritions. getMaterials has the same shape. The setter for recordId is a plain assignment, so nothing links the key to the rows fetched with it.

An example makes it concrete. Take an attached Food with recordId 7 and call getNutritions: the DAO is asked for 7 and the list for 7 is stored. Now call setRecordId(8) and then getNutritions. Under the present lines the field is non-null, so no query happens and the caller gets the rows of food 7 from an object that says it is food 8. With the new lines the setter sees that 8 differs from 7, drops the list, and the next getNutritions asks the DAO for 8.

The obvious shortcut is to null both fields whenever the id is set. That would be wrong here, because the same fields also hold lists that never came from a query. setFoodNutritionList and setFoodMaterialList write them directly, and Gson can fill them, since they are ordinary non-transient fields. A food built from JSON typically has its children before it has its final key, and the DAO probably calls setRecordId after an insert to write back the row id.

So consider a second example: a new Food with a null recordId and a supplied list of two nutritions, which then gets id 12. Today getNutritions returns those two. It has to go on doing so, because the food query repository passes newFood.getNutritions() straight to an insert of the child rows. If the id change threw the supplied list away, the getter would query for 12, probably find nothing, and the children would be lost silently. That is worse than the present fault.

What I need, then, is to know where a list came from. I add one boolean per relation, nutritionsQueried and materialsQueried. It becomes true only when a getter stores a query result, and the plain list setters put it back to false. Both are transient, so Gson neither writes nor reads them and the JSON shape stays as it is. After deserialisation they have their default, false, which is right: a list from JSON counts as supplied.

I considered storing the key each list was loaded for and comparing it in the getters. That makes the getters correct, but the plain accessors return the raw field and would still hand out the stale list. That matters, because the model mapper tests getFoodMaterial() for null and size before it calls getMaterials(). Dropping the list in setRecordId keeps both access paths in agreement: after a real id change the raw accessor gives null for a formerly queried list, just as it does on an entity that has not loaded yet.

The setter must act only on a real change. Writing the same id back is probably routine when a row is refreshed or replaced, and it should not cost a fresh query or swap the list instance under a caller. The ids are boxed Long values, so comparing references would treat two equal ids as different once they leave the small cached range. A small private method, isRecordId, compares by value and accepts null on either side. I write it out by hand instead of using java.util.Objects, since older Android levels may lack that class.

Clearing the field in the setter brings a concurrency point with it. The getters run their query outside the lock on purpose and assign inside it. If recordId goes from 7 to 8 while a query for 7 is running, the setter finds nothing to drop, and the finishing query would then store the rows of 7 under id 8. The fault would be back through a narrower door. The getter therefore takes the key under the lock, queries with that key, and stores the result only if the key is still the current one.

When the key has moved on in the meantime and no list has turned up, the getter starts again with the new id. A loop is the plainest form of that, and it repeats only when another thread changed the id during the query. If another thread stored or supplied a list meanwhile, that list is returned, which keeps the existing rule that the first result wins and later callers share the instance. A result stored under a matching key is returned straight away whatever it is, so the loop cannot spin on an odd DAO answer.

The final return needs care as well. Today it reads the field again after leaving the synchronized block, so a clear at that moment would make the getter return null. With setRecordId now able to clear the field, that gap would open more often. Returning from inside the lock closes it. For the same reason the two plain list setters and setRecordId become synchronized, so a list and its marker always change together. No DAO call happens while the entity lock is held, so an insert that writes the key back should not be able to deadlock with a getter.

There is one visible consequence for detached entities. A list already present is still returned without a session, as now. But if a detached food has a queried list and its id then changes, the list is dropped and the next lazy access throws the usual DaoException, "Entity is detached from DAO context". That seems right to me: without a session there is no way to know the children of the new id, and handing out those of the old one is the very fault being fixed.

A further case is copying: load the children, change the id, and reuse the loaded list for the new food. Code doing that relies on the stale list today and should take the list before changing the id, or hand it back through setFoodNutritionList or setFoodMaterialList, which marks it as supplied. I still have to check that no caller does this by accident. Setting the id to null also counts as a change, and a later getter then passes null to the child DAO, exactly as it already does for an unloaded entity without an id.

The comments have to follow. The remark that the old list stays in place after an id change becomes false and goes. The class description, the note on recordId and the getter descriptions should say that queried lists are dropped while supplied ones stay. Signatures remain compatible, because adding synchronized does not affect callers, and the exception type and text are untouched.

A test should pin four things, each for both relations. A list loaded for 7 gives way to a query for 8 after setRecordId(8), and the plain accessor returns null in between. A supplied list survives a change from null to 12 as the same instance. Setting an equal but separately boxed id, say 1000, keeps the loaded list without another query. And with a fake DAO that changes the id during its first query, the getter should come back with the rows of the new id.

@@ -5,7 +5,8 @@
  * getNutritions and getMaterials lazily query child rows keyed by recordId, while delete, update
  * and refresh forward to the FoodDao. Those methods throw DaoException while the entity is
  * detached. The plain list accessors read and write the same child-list fields without touching
- * the database, so a list set there is what the lazy getters then return.
+ * the database, so a list set there is what the lazy getters then return. Changing recordId drops
+ * the lists that were queried for the former id; lists set by a caller or read from JSON stay.
  */
 package com.torravel.health.domain.food;
 
@@ -20,7 +21,8 @@
 public class Food {
     /**
      * Key passed to the child DAOs by the lazy relation getters; Gson fills it from the data_id
-     * key.
+     * key. Later changes must go through setRecordId, which also drops the child lists that were
+     * queried for the former id.
      */
     @SerializedName("data_id")
     private Long recordId;
@@ -73,6 +75,16 @@
 
     private List<FoodMaterial> materials;
 
+    /**
+     * Tells where a non-null nutritions list came from: true if getNutritions queried it by
+     * recordId, false if a caller set it or Gson filled it. Only a queried list depends on
+     * recordId. Transient, so it never shows up in JSON.
+     */
+    private transient boolean nutritionsQueried;
+
+    /** Same as nutritionsQueried, for the materials list. */
+    private transient boolean materialsQueried;
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -137,14 +149,18 @@
 
     /**
      * Because getNutritions only queries while the field is null, a non-null list set here is
-     * returned by it without a database read until resetNutritions clears it.
-     */
-    public void setFoodNutritionList(List<FoodNutrition> nutritions){
+     * returned by it without a database read until resetNutritions clears it. Such a list also
+     * survives a change of recordId.
+     */
+    public synchronized void setFoodNutritionList(List<FoodNutrition> nutritions){
         this.nutritions = nutritions;
-    }
-
-    public void setFoodMaterialList(List<FoodMaterial> materials){
+        nutritionsQueried = false;
+    }
+
+    /** Same as setFoodNutritionList, for materials. */
+    public synchronized void setFoodMaterialList(List<FoodMaterial> materials){
         this.materials = materials;
+        materialsQueried = false;
     }
 
     /**
@@ -167,7 +183,26 @@
     public Long getRecordId() {
         return this.recordId;
     }
-    public void setRecordId(Long recordId) {
+    /** Compares by value, since the ids are boxed; null only matches null. */
+    private boolean isRecordId(Long id) {
+        return id == null ? recordId == null : id.equals(recordId);
+    }
+    /**
+     * A really changed id drops the child lists that were queried for the former one, so the lazy
+     * getters query again. Lists set by a caller or filled by Gson are kept, because a new food
+     * may get its id only after its children.
+     */
+    public synchronized void setRecordId(Long recordId) {
+        if (!isRecordId(recordId)) {
+            if (nutritionsQueried) {
+                nutritions = null;
+                nutritionsQueried = false;
+            }
+            if (materialsQueried) {
+                materials = null;
+                materialsQueried = false;
+            }
+        }
         this.recordId = recordId;
     }
     public Long getServerId() {
@@ -294,28 +329,40 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A queried list is also dropped when recordId changes, so the next access queries again.
      */
     public List<FoodNutrition> getNutritions() {
-        // The query runs outside the lock, so two threads may both query; the synchronized recheck
-        // keeps only the first result, and every later caller gets that same list instance.
-        if (nutritions == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Repeats only if recordId was changed by another thread while the query was running.
+        while (true) {
+            final Long key;
+            final DaoSession daoSession;
+            synchronized (this) {
+                if (nutritions != null) {
+                    return nutritions;
+                }
+                key = recordId;
+                daoSession = this.daoSession;
+            }
             // Checked only when a load is needed: a list already present is returned even for a
             // detached entity.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Children are selected by the current recordId; changing recordId after a load leaves
-            // the old list in place until resetNutritions.
+            // The query runs outside the lock, so two threads may both query; the synchronized
+            // recheck keeps only the first result, and later callers get that same list instance.
             List<FoodNutrition> nutritionsNew = daoSession.getFoodNutritionDao()
-                    ._queryFood_Nutritions(recordId);
+                    ._queryFood_Nutritions(key);
             synchronized (this) {
-                if (nutritions == null) {
-                    nutritions = nutritionsNew;
+                // A result for a former recordId must not be stored under the new one.
+                if (nutritions != null || isRecordId(key)) {
+                    if (nutritions == null) {
+                        nutritions = nutritionsNew;
+                        nutritionsQueried = true;
+                    }
+                    return nutritions;
                 }
             }
         }
-        return nutritions;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -328,24 +375,36 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A queried list is also dropped when recordId changes, so the next access queries again.
      */
     public List<FoodMaterial> getMaterials() {
-        // Same lazy load and locking as getNutritions, against the FoodMaterial DAO and keyed by
-        // recordId.
-        if (materials == null) {
-            final DaoSession daoSession = this.daoSession;
+        // Same lazy load, locking and recordId check as getNutritions, against the FoodMaterial
+        // DAO.
+        while (true) {
+            final Long key;
+            final DaoSession daoSession;
+            synchronized (this) {
+                if (materials != null) {
+                    return materials;
+                }
+                key = recordId;
+                daoSession = this.daoSession;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             List<FoodMaterial> materialsNew = daoSession.getFoodMaterialDao()
-                    ._queryFood_Materials(recordId);
+                    ._queryFood_Materials(key);
             synchronized (this) {
-                if (materials == null) {
-                    materials = materialsNew;
+                if (materials != null || isRecordId(key)) {
+                    if (materials == null) {
+                        materials = materialsNew;
+                        materialsQueried = true;
+                    }
+                    return materials;
                 }
             }
         }
-        return materials;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
